The search history behind the SearchView suggestions does not behave like a history. Once a screen has set up its suggestions, newly submitted queries never appear in the dropdown until the screen builds the suggestions again. Every query is also lost as soon as the app process ends, so after a restart the list always starts empty. Users expect a query they just ran to show up the next time they open the search field, including after relaunching the app. The existing limit of three entries, newest first, and the rule that a repeated query keeps its place should stay the same.

Right now the history is a static list of strings, sSuggestionList, that lives only as long as the process. newInstance builds the adapter and copies that list into a MatrixCursor with an "_id" column and a "history_query" column. It hands the cursor to changeCursor and installs the adapter on the SearchView. The comment above that loop says it plainly: the cursor is a snapshot, and later updateHistory calls change only the static list.

That snapshot is the first real gap. updateHistory puts a new query at index 0 and trims the list back to three. Nothing ever tells the adapter that its rows are out of date. Both fragments that use this class create the adapter once with newInstance and then call updateHistory with the SearchView's query text. So a query submitted on a screen does not show in that screen's dropdown. It only appears once newInstance runs again, probably when the fragment's view or menu is rebuilt. For example, start with an empty list and call updateHistory("piano"). The list becomes [piano], but the adapter's cursor still has zero rows, so clearing the field offers nothing.

The second gap is lifetime. Because the list is only a static field, killing the process wipes it. A history that forgets everything on each launch is of little use in an app that is often reopened. Both fragments already share one list through the static field, so the natural way to make it last is to persist that one list and keep it as the in-memory source of truth.

For storage I want SharedPreferences. The data is tiny, at most three strings, and the platform already provides it. It needs no schema and no database. I considered joining the queries with a separator into one string, but a query could contain whatever separator I pick. JSON would work but brings exception handling into a small class. Instead I store a count plus one string key per position, built from a prefix and the index. That round-trips any string unchanged and is easy to read back. This is a new preferences file under a new name, so nothing already saved depends on its format.

Loading should happen once per process, not every time newInstance runs. After the first load, the static list is already current, and it may even be ahead of storage between a change and its save. Reading storage again would only repeat work, so a static flag guards the load. The load caps the stored count at the same maximum the list enforces. It skips empty or duplicate values, so a damaged or hand-edited preferences file cannot push the list past three entries or break the no-duplicates rule that updateHistory relies on.

Saving needs a Context, and updateHistory is an instance method that receives only the query. So the adapter keeps the application context, taken in newInstance from the context the caller passes, which is the fragment's activity. Using the application context means the static list and the kept context do not pin an activity in memory past its life. The existing signatures stay exactly as they are. newInstance still takes a Context and a SearchView, and updateHistory still takes a String, so both fragments compile and behave as before apart from the new behaviour.

To fix the staleness, the cursor-building loop moves out of newInstance into a small static helper that returns a fresh MatrixCursor from the current list. newInstance uses it for the first cursor, and updateHistory uses it after every non-empty query. changeCursor swaps the new cursor in and closes the old one, so refreshing does not leak cursors. I rebuild even when the query was already in the list. The list is shared, so the other fragment's adapter may have added an entry since this one last built its cursor. With at most three rows, rebuilding costs nothing worth saving.

The rules of updateHistory itself stay as they are. A null or empty query is still ignored, and that now also means it triggers no refresh and no save. An existing query still keeps its position rather than jumping to the front. A new query still goes to index 0, and the list is still trimmed by removing index 3 once it holds more than three. I replace the literal 3 with a named maximum so that the trim, the load cap and the save loop cannot drift apart, but its value stays 3. The save happens only when the list actually changes, which is only on the not-found branch.

Here are two examples under the new lines. From an empty history, updateHistory("piano") makes the list [piano] and writes a count of 1 and "piano" at index 0. The adapter now holds a one-row cursor, so clearing the field shows "piano" right away. After a restart, the first newInstance loads [piano] and the dropdown shows it again. Before this change, the same sequence showed nothing in the first case and nothing after the restart. In the second example the list is [c,d,a] and "a" is submitted. The list stays [c,d,a], nothing is written, and the cursor is rebuilt with the same three rows.

The save writes the count and then, for each index up to the maximum, either the string at that index or a removal of that key. Stale keys from a longer list therefore never linger. I use apply rather than commit so the write happens off the UI thread. The result of the write is never needed right away, because the in-memory list already holds the truth. SearchView itself needs API 11, well above the level where apply exists.

The click handler needs no change. It reads the row at the clicked position from the adapter's current cursor, which after a refresh is the rebuilt one. Its positions therefore still match what the user sees. Clicking calls setQuery with submit set to true. That probably leads the fragment to call updateHistory during the click, which swaps the cursor. The click has already read its string by then, so that order is safe.

Several comments become false and have to change. These are the file header that calls updateHistory a plain recorder, the note on the static field that says the history lasts as long as the process, and the note in newInstance that calls the cursor a snapshot. The comment in updateHistory also gains a mention of saving and refreshing. onQueryTextChange and the threshold handling are untouched.

A test should pin down several things. After updateHistory with a new query on a list of fewer than three, the adapter's cursor has one more row, with that query at position 0. A repeated query leaves both the row order and the saved values unchanged. A fourth distinct query keeps exactly three rows and drops the oldest. An empty string changes neither the cursor nor storage. A process-level test, or a reset of the static state, should show that a fresh newInstance reads back what was saved in the same order. Seeding the preferences with a count above three, a duplicate or an empty value should still load at most three distinct non-empty entries.

@@ -1,13 +1,16 @@
 /*
- * Supplies a SearchView's suggestion list from a process-wide list of recent queries. newInstance
- * copies that list into a MatrixCursor and installs the adapter. It also makes the inner
+ * Supplies a SearchView's suggestion list from a list of recent queries that every adapter in the
+ * process shares and that is kept in SharedPreferences so it survives a restart. newInstance loads
+ * that list once per process, copies it into a MatrixCursor and installs the adapter. It also makes the inner
  * AutoCompleteTextView offer suggestions before any text is typed, submits a clicked suggestion as
  * the query, and resizes the search icon. onQueryTextChange hides suggestions while text is
- * present, and updateHistory records a query; neither is wired to the SearchView here.
+ * present, and updateHistory records a query, saves the list and refreshes this adapter's cursor;
+ * neither is wired to the SearchView here.
  */
 package com.milador.musicplayalong;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
@@ -27,11 +30,24 @@
 public class SearchHistoryAdapter extends SimpleCursorAdapter {
 
 	/**
-	 * Static, so every adapter shares one history that lasts as long as the process, newest first.
+	 * Static, so every adapter shares one history, newest first. It is filled from preferences the
+	 * first time an adapter is created and written back whenever it changes.
 	 */
 	private static List<String> sSuggestionList = new ArrayList<String>();
 
+	/** True once the saved history has been read into sSuggestionList in this process. */
+	private static boolean sLoaded = false;
+
+	private static final int MAX_HISTORY = 3;
+
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_COUNT = "history_count";
+	private static final String KEY_QUERY_PREFIX = "history_query_";
+
 	private AutoCompleteTextView mAutoCompleteTextView;
+
+	/** Application context used to save the history; it does not hold on to an activity. */
+	private Context mAppContext;
 
 	public SearchHistoryAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -49,16 +65,12 @@
 		SearchHistoryAdapter adapter = new SearchHistoryAdapter(context,
 				android.R.layout.simple_list_item_1, null, from, to,
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-
-		// Each row holds its position as _id and the query text. The cursor is a snapshot: later
-		// updateHistory calls change only the static list, not this cursor.
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id",
-				"history_query" });
-
-		for (int i = 0; i < sSuggestionList.size(); i++) {
-			cursor.addRow(new Object[] { i, sSuggestionList.get(i) });
-		}
-		adapter.changeCursor(cursor);
+		adapter.mAppContext = context.getApplicationContext();
+
+		// Saved queries are read only the first time; after that the in-memory list is current.
+		// updateHistory rebuilds this cursor, so the rows follow later queries.
+		loadHistory(adapter.mAppContext);
+		adapter.changeCursor(buildCursor());
 		searchView.setSuggestionsAdapter(adapter);
 
 		{ // 取得 SearchView 內的 AutoCompleteTextView 並設定 threshold
@@ -123,7 +135,8 @@
 	public void updateHistory(String query) {
 		// A null or empty query is ignored, and an existing query keeps its place. Example:
 		// [d,a,b] plus "c" becomes [c,d,a,b], then index 3 is dropped, giving [c,d,a]; submitting
-		// "a" again leaves it unchanged.
+		// "a" again leaves it unchanged. A changed list is saved, and the cursor is rebuilt for
+		// every non-empty query because another adapter may have changed the shared list.
 		if (TextUtils.isEmpty(query) == false) {
 			boolean hasFound = false;
 			for (String text : sSuggestionList) {
@@ -135,11 +148,69 @@
 
 			if (hasFound == false) {
 				sSuggestionList.add(0, query);
-				if (sSuggestionList.size() > 3) {
-					sSuggestionList.remove(3);
+				if (sSuggestionList.size() > MAX_HISTORY) {
+					sSuggestionList.remove(MAX_HISTORY);
 				}
-			}
-		}
+				saveHistory(mAppContext);
+			}
+
+			changeCursor(buildCursor());
+		}
+	}
+
+	/**
+	 * Copies the shared history into a new cursor; each row holds its position as _id and the
+	 * query text.
+	 */
+	private static MatrixCursor buildCursor() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id",
+				"history_query" });
+
+		for (int i = 0; i < sSuggestionList.size(); i++) {
+			cursor.addRow(new Object[] { i, sSuggestionList.get(i) });
+		}
+		return cursor;
+	}
+
+	/**
+	 * 第一次使用時從 SharedPreferences 讀回歷史紀錄
+	 */
+	private static void loadHistory(Context context) {
+		if (sLoaded) {
+			return;
+		}
+		sLoaded = true;
+
+		// Empty or repeated values and anything past the limit are skipped, so the list keeps
+		// the same rules that updateHistory enforces.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(KEY_COUNT, 0), MAX_HISTORY);
+		for (int i = 0; i < count; i++) {
+			String text = prefs.getString(KEY_QUERY_PREFIX + i, null);
+			if (TextUtils.isEmpty(text) == false
+					&& sSuggestionList.contains(text) == false) {
+				sSuggestionList.add(text);
+			}
+		}
+	}
+
+	/**
+	 * 將目前的歷史紀錄寫入 SharedPreferences
+	 */
+	private static void saveHistory(Context context) {
+		// One key per position keeps any query text intact; keys beyond the list are removed.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNT, sSuggestionList.size());
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			if (i < sSuggestionList.size()) {
+				editor.putString(KEY_QUERY_PREFIX + i, sSuggestionList.get(i));
+			} else {
+				editor.remove(KEY_QUERY_PREFIX + i);
+			}
+		}
+		editor.apply();
 	}
 
 }
